The first filter change step wires five listener callbacks into Compose, and each one repeats the same eight-line dance: ask the composer whether the listener changed, read the remembered slot, rebuild and store the function reference if needed, then cast it. Every copy has to keep the same order of composer calls, so a slip in any one of them would quietly misalign the stored slots. The screen's behaviour should stay exactly as it is: same five slots, same order, same rebuild rule, and same callbacks handed to the back handler and the content. Each callback should be remembered through one shared piece of code.

Today `invoke` holds five near-identical blocks. Each calls `composer.changed(screenActions9)`, then `composer.rememberedValue()`, and compares the result with the empty sentinel from `Composer.Companion.getEmpty()`. When either check says so, it builds a new `FilterChangeFirstStepFragment$ScreenContent$1$N$1` reference over a `ScreenActions9` method, stores it with `updateRememberedValue`, and finally casts the slot value through `KFunction` to `Function0`. Only two things differ between the blocks: which reference class is constructed and which method name and signature it gets. Everything else, including the variable naming pattern (`backChanged`/`backRemembered`, `cancelChanged`/`cancelRemembered`, and so on), is copied by hand.

The risk is not cosmetic. In Compose, the order of `changed` and `rememberedValue` calls decides which slot each value lands in, and the comment above the first block already warns that moving or conditioning a step would misalign stored references. With five hand-copied blocks that warning has to be honoured five times. Someone adding a sixth callback, or touching one block, could easily swap the two calls or drop the `changed` check. The duplication is where that kind of mistake would come from. The last block also departs from the others: its cast is done inline inside the `FilterChangeFirstStepContent` call instead of going into a local.

I want a single private static helper that takes the composer, the listener and a factory for the reference. It performs `changed`, then `rememberedValue`, then the empty check, builds through the factory only when needed, and returns the slot cast to `Function0` the same way as now. Each of the five call sites then states only what really varies, the reference it would construct. The slot order stays readable as five consecutive assignments, and the strict-order comment can stay where it is and still be true.

For the factory I'll use `java.util.function.Supplier<Object>`, which needs one new import. Kotlin's `Function0` could serve as the factory type too, and Java lambdas can implement it, but the locals being produced are themselves `Function0` callbacks. Using the same type for "how to build the callback" and "the callback" would make the call sites confusing. `Supplier` is standard library and says plainly that it is a builder.

Another idea the code hints at is a table of method names looped over. I'm rejecting it. Each slot uses its own reference class, the back handler call sits between the first and second slot, and a loop would hide the fixed slot order that the comment insists on. Five explicit calls to one helper keep the order visible and the construction exact.

Behaviour has to come out identical. The helper still calls `changed` once per slot and before `rememberedValue`, so the composer sees the same sequence of five changed/remembered pairs with the `BackHandler` call between the first and second. The empty sentinel is now fetched inside the helper on each call rather than once into the local `empty`. It is the same companion sentinel either way, so the comparison does not change. The cast chain `(Function0) ((KFunction) remembered)` is kept, so a wrong value in a slot would still fail with the same `ClassCastException` as before. The `BackHandler(false, onBackPressed, composer, 0, 1)` call and its comment about the defaulted first argument are not touched.

Take a first composition. `changed` reports true, or the slot reads as empty, so each helper call invokes its supplier. That builds, for example, the `$1$3$1` reference over `cancelProcedureClick`, stores it, and returns it as `onCancelProcedure`. This is exactly what the current third block does. On a recomposition with the same listener, `changed` is false and `rememberedValue` returns the stored reference. The supplier is never invoked, and the same reference object comes back, as today. If the fragment supplies a different `ScreenActions9`, every helper call sees `changed` true and rebuilds, so all five references are replaced together, matching the header comment.

There is one small cost. Each call now allocates a capturing lambda even when the remembered value is reused, whereas the current code allocates nothing on that path. It is five tiny objects per recomposition of a screen that recomposes rarely, and the factory itself is not run. I accept that for the clarity. `screenActions9` is assigned once, so it is effectively final and can be captured by the lambdas without changes.

Other edits follow from this. The `Object empty` local and the per-slot `...Changed`/`...Remembered` locals go away. The comment "Reuse each remembered callback unless the listener changed" moves to the helper, where that logic now lives. The comment about the error close reference being cast inline becomes false, so I drop it. That reference goes into an `onErrorClose` local like the other four and is passed in the same fifth position to `FilterChangeFirstStepContent`. The "separate slot" comment before the second `onCustomBack` reference is still accurate and stays. Public names, the constructor and the `$callbacks`/`$viewState` fields are unchanged, so nothing outside the class is affected.

A test should use a fake or recording composer and pin down the call sequence across a composition: five `changed`/`rememberedValue` pairs in the order back handler, custom back, cancel, mode, error close. It should check that each reference is built only when the slot is empty or the listener changed. It should confirm that a recomposition with the same listener passes identical reference objects to `FilterChangeFirstStepContent` and to `BackHandler`. Finally, swapping the listener should rebuild all five.

@@ -10,6 +10,7 @@
 package com.zenbetor.vicare.screen.instructions.filterchange.first;
 
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,61 +36,46 @@
         FilterChangeFirstStepFragment.Companion companion = FilterChangeFirstStepFragment.Companion;
         if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
             ScreenActions9 screenActions9 = this.$callbacks;
-            boolean backChanged = composer.changed(screenActions9);
             // Slots are read strictly in this order: back handler, custom back, cancel, mode,
             // error close. Moving a remember step or making one conditional would mismatch stored
             // references on later recompositions.
-            Object backRemembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Reuse each remembered callback unless the listener changed
-            if (backChanged || backRemembered == empty) {
-                backRemembered = new FilterChangeFirstStepFragment$ScreenContent$1$1$1(0,
-                        screenActions9, ScreenActions9.class, "onCustomBack", "onCustomBack()V", 0);
-                composer.updateRememberedValue(backRemembered);
-            }
-            Function0 onBackPressed = (Function0) ((KFunction) backRemembered);
+            Function0 onBackPressed = rememberListenerReference(composer, screenActions9,
+                    () -> new FilterChangeFirstStepFragment$ScreenContent$1$1$1(0,
+                            screenActions9, ScreenActions9.class, "onCustomBack", "onCustomBack()V", 0));
             // The trailing 1 marks the first argument as defaulted, so the handler uses
             // BackHandler's default enabled value rather than the false passed here.
             androidx.activity.compose.BackHandlerKt.BackHandler(false, onBackPressed, composer, 0, 1);
-            boolean customBackChanged = composer.changed(screenActions9);
-            Object customBackRemembered = composer.rememberedValue();
             // A separate slot holds a second onCustomBack reference for the screen's own back
             // control, though it targets the same method as the back handler's reference.
-            if (customBackChanged || customBackRemembered == empty) {
-                customBackRemembered = new FilterChangeFirstStepFragment$ScreenContent$1$2$1(0,
-                        screenActions9, ScreenActions9.class, "onCustomBack", "onCustomBack()V", 0);
-                composer.updateRememberedValue(customBackRemembered);
-            }
-            Function0 onCustomBack = (Function0) ((KFunction) customBackRemembered);
-            boolean cancelChanged = composer.changed(screenActions9);
-            Object cancelRemembered = composer.rememberedValue();
-            if (cancelChanged || cancelRemembered == empty) {
-                cancelRemembered = new FilterChangeFirstStepFragment$ScreenContent$1$3$1(0,
-                        screenActions9, ScreenActions9.class, "cancelProcedureClick", "cancelProcedureClick()V", 0);
-                composer.updateRememberedValue(cancelRemembered);
-            }
-            Function0 onCancelProcedure = (Function0) ((KFunction) cancelRemembered);
-            boolean modeChanged = composer.changed(screenActions9);
-            Object modeRemembered = composer.rememberedValue();
-            if (modeChanged || modeRemembered == empty) {
-                modeRemembered = new FilterChangeFirstStepFragment$ScreenContent$1$4$1(0,
-                        screenActions9, ScreenActions9.class, "goToFilterChangeModeClick", "goToFilterChangeModeClick()V", 0);
-                composer.updateRememberedValue(modeRemembered);
-            }
-            Function0 onGoToFilterChangeMode = (Function0) ((KFunction) modeRemembered);
-            boolean errorCloseChanged = composer.changed(screenActions9);
-            Object errorCloseRemembered = composer.rememberedValue();
-            if (errorCloseChanged || errorCloseRemembered == empty) {
-                errorCloseRemembered = new FilterChangeFirstStepFragment$ScreenContent$1$5$1(0,
-                        screenActions9, ScreenActions9.class, "errorCloseClick", "errorCloseClick()V", 0);
-                composer.updateRememberedValue(errorCloseRemembered);
-            }
-            // The error close reference is cast inline rather than stored in a local; it comes
-            // from the last of the five slots.
-            FilterChangeFirstStepScreenKt.FilterChangeFirstStepContent(this.$viewState, onCustomBack, onCancelProcedure, onGoToFilterChangeMode, (Function0) ((KFunction) errorCloseRemembered), composer, 0);
+            Function0 onCustomBack = rememberListenerReference(composer, screenActions9,
+                    () -> new FilterChangeFirstStepFragment$ScreenContent$1$2$1(0,
+                            screenActions9, ScreenActions9.class, "onCustomBack", "onCustomBack()V", 0));
+            Function0 onCancelProcedure = rememberListenerReference(composer, screenActions9,
+                    () -> new FilterChangeFirstStepFragment$ScreenContent$1$3$1(0,
+                            screenActions9, ScreenActions9.class, "cancelProcedureClick", "cancelProcedureClick()V", 0));
+            Function0 onGoToFilterChangeMode = rememberListenerReference(composer, screenActions9,
+                    () -> new FilterChangeFirstStepFragment$ScreenContent$1$4$1(0,
+                            screenActions9, ScreenActions9.class, "goToFilterChangeModeClick", "goToFilterChangeModeClick()V", 0));
+            Function0 onErrorClose = rememberListenerReference(composer, screenActions9,
+                    () -> new FilterChangeFirstStepFragment$ScreenContent$1$5$1(0,
+                            screenActions9, ScreenActions9.class, "errorCloseClick", "errorCloseClick()V", 0));
+            FilterChangeFirstStepScreenKt.FilterChangeFirstStepContent(this.$viewState, onCustomBack, onCancelProcedure, onGoToFilterChangeMode, onErrorClose, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one remember slot keyed on the listener. The changed check must come before
+    // rememberedValue so each call consumes slots in the same order as the others.
+    private static Function0 rememberListenerReference(Composer composer, ScreenActions9 listener, Supplier<Object> factory) {
+        boolean listenerChanged = composer.changed(listener);
+        Object remembered = composer.rememberedValue();
+        // Reuse the remembered callback unless the listener changed
+        if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
+    }
 }
